The row of page dots in the first-start guide looks like a page switcher but does nothing when touched, and the code that hosts a guide page has no way to learn that a dot was tapped. Let the host find out which page's dot the user tapped, so it can jump there, and let it turn this off again. The dots need a touch area clearly larger than the tiny pictures, and screen reader users should hear which page a tappable dot stands for. Pages that don't ask for this must look and behave as they do today.

Each guide page builds one `ImageView` per page and puts them in a horizontal row. None of them gets a click listener where it is created, and the only listener the class accepts near its end goes to the button. So a touch on a dot goes nowhere, and a host that wants to move to the page behind that dot has nothing to register with. The row invites a tap and ignores it.

Hooking up a listener alone would be a poor answer, because of the size of the dots. Each view is laid out at exactly `size` by `size`, where `size` is 8dp, with half of that as margin on the left and right. At density 1 that is an 8 by 8 pixel target with 4 pixels of dead margin on each side. Margins do not belong to the view, so a finger landing between two dots or just above one would miss. The touch area has to grow along with the new callback.

I want to grow it without moving anything on screen, so I turn the surrounding space into padding on the dots. Horizontally the two margins of `size / 2` become left and right padding of the same amount, and the view becomes wider by exactly that sum. Vertically I add 16dp above and below and take it back from the neighbours: the bottom margin of the whole block drops by that amount, and the 16dp margin under the button goes away because the dots' top padding now provides that gap. An `ImageView` scales its picture inside its padding by default, so the picture still gets a `size` by `size` box.

The alternative would be a `TouchDelegate` on the row, but one delegate serves one child, so several dots would need a composite of my own plus bounds computed after layout. Handling raw touches on the row and picking the nearest dot would also work, but then the dots would not be real clickable views and accessibility services would have nothing to activate. Padding keeps ordinary click handling. Its cost is that the targets stay fairly narrow, 16dp each, since widening them further would spread the dots apart.

At density 1 the present lines give a dot of 8 by 8 pixels whose lower edge sits 24 pixels above the bottom, with the button 16 pixels above it. With the new lines the view is 16 by 40 pixels, the block's margin is 24 minus 16, so 8, and the picture starts 16 pixels above the view's lower edge: 24 again. The button sits directly on the view, whose top padding is 16, so that gap holds too.

Rounding deserves a look because every dp value is truncated to an int. At density 2.625 `size` is 21 and half of it is 10, so a dot takes 41 pixels across today and 41 afterwards. The bottom margin is 63 and the touch padding 42; computing the new margin as the old one minus the padding gives 21, and 21 plus 42 is 63. Writing it as a separate 8dp figure could drift by a pixel at some densities, so I subtract instead.

For the callback I add a small interface that receives the zero-based index, which matches how `GuideActivity` already numbers pages when it marks dots 0 to 3. Handing out a plain `View.OnClickListener` would force the host to work out which view was hit. The dot of the page itself reports as well; the host can treat that as a jump to where it already is, and the view need not decide.

Dots stay non-clickable until a listener is set, so pages whose host never asks for this let touches through as before. Passing null switches the feature off, and there is a trap there: `setOnClickListener` makes a view clickable even when given null, so I have to call `setClickable(false)` afterwards. While tappable, each dot carries its page number, counted from one, as content description, because a clickable image without a label is announced as unlabelled. A bare number needs no new translated string. It is cleared again together with the listener.

A test should pin that a click on the third dot reports index 2, that the third dot is then described as "3", and that after passing null the dots are neither clickable nor described. A layout check at a density such as 2.625 should confirm that the dot's picture area and the button keep their positions. `GuideActivity` has to register a listener before users notice any difference; that is probably a short follow-up there.

@@ -13,9 +13,21 @@
 
 /**
  * One page of the first-start guide: a picture in the middle, a row of four page dots at the
- * bottom with this page's dot marked, and (on the last page) a button above the dots.
+ * bottom with this page's dot marked, and (on the last page) a button above the dots. The dots can
+ * be made tappable, so that the user can jump to another page.
  */
 public class GuideView extends FrameLayout {
+	/**
+	 * Gets told when the user taps one of the page dots.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param index index of the page whose dot was tapped, counted from zero; this can be the
+		 *              page that is showing already
+		 */
+		void onDotClick(int index);
+	}
+
 	private static final int PAGES = 4;
 
 	private final ImageView middleView;
@@ -37,7 +49,10 @@
 		bottom.setGravity(Gravity.CENTER_HORIZONTAL);
 		LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-		bottomParams.bottomMargin = (int) (24 * density);
+		// Each dot has this much padding above and below, to be easier to hit. The space is taken
+		// from the margins around the row, so the dots stay where they would be without it.
+		int touchPadding = (int) (16 * density);
+		bottomParams.bottomMargin = (int) (24 * density) - touchPadding;
 		addView(bottom, bottomParams);
 
 		button = new Button(context);
@@ -45,7 +60,7 @@
 		button.setVisibility(GONE);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.bottomMargin = (int) (16 * density);
+		// No bottom margin: the padding of the dots is the gap below the button.
 		bottom.addView(button, buttonParams);
 
 		LinearLayout dotRow = new LinearLayout(context);
@@ -55,8 +70,11 @@
 		for (int i = 0; i < PAGES; i++) {
 			dots[i] = new ImageView(context);
 			dots[i].setImageResource(R.drawable.dot_normal);
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
-			dotParams.leftMargin = dotParams.rightMargin = size / 2;
+			// Padding rather than margins, so that the space around a dot takes taps too.
+			int sidePadding = size / 2;
+			dots[i].setPadding(sidePadding, touchPadding, sidePadding, touchPadding);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size + 2 * sidePadding, size + 2 * touchPadding);
 			dotRow.addView(dots[i], dotParams);
 		}
 	}
@@ -80,6 +98,30 @@
 		button.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Makes the dots tappable and reports each tap to the given listener; null makes them inert
+	 * again. While tappable, each dot is described by its page number, counted from one.
+	 */
+	public void setOnDotClickListener(final OnDotClickListener listener) {
+		for (int i = 0; i < PAGES; i++) {
+			if (listener == null) {
+				dots[i].setOnClickListener(null);
+				// Setting a listener, even null, turns clickable on.
+				dots[i].setClickable(false);
+				dots[i].setContentDescription(null);
+				continue;
+			}
+			final int index = i;
+			dots[i].setContentDescription(String.valueOf(index + 1));
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDotClick(index);
+				}
+			});
+		}
+	}
+
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		button.setOnClickListener(listener);
 	}
